The add-participants test ticks whichever friend checkbox comes first in the picker and simply assumes it belongs to the friend it expects. With a second friend, or a different order, it would tick the wrong person and fail for a misleading reason. It also covers only the case where the confirmation is accepted, so nothing would catch the app adding people as soon as Done is pressed. The test should tick the friend it names, wherever they stand in the list, and it should also establish that backing out of the confirmation leaves the group without that friend.

The test waits until the expected name appears somewhere under the pager and then clicks contacts.findViewById(R.id.contactFriendsCheckBox). Those two steps are not tied together. The wait proves that the name is on screen, while the click goes to the first view with that id in the whole activity. The comment above the click admits as much: the test takes that checkbox as the right one.

With the present set-up this probably works, because only one friend is added before the picker opens. Suppose the friends tab holds two rows, another friend first and the expected one second. The wait still succeeds, since the name is in the pager's texts, but findViewById returns the first row's checkbox and the wrong friend is ticked. The failure would then surface only at the server check, far from its cause. With the new lookup the same two rows give the second row, and its own checkbox is clicked. With a single row, both ways reach the same checkbox.

The second gap is the dialog. The only path exercised presses BUTTON_POSITIVE, so a picker that adds members as soon as Done is pressed, treating the dialog as decoration, would still pass. What separates the two behaviours is a run where the dialog is dismissed without agreement and the group on the server is read afterwards.

For the row I want the innermost view group that holds both a friend checkbox and the name. A depth-first search does this: it asks each child group first and accepts the current one only when no child qualifies. The list itself also holds both, but it is considered only after its rows, so a matching row wins. Clicking by position would be shorter, but it would swap one assumption about order for another. Comparing only the first checkbox's surroundings with the name would detect a wrong order without coping with it.

I also make the wait use this lookup, so it ends when a row with a checkbox and the name exists, not merely when the name appears. That is stricter than before, because the row's texts must contain the name and a checkbox must be there too. One case remains loose: if the name stood in one tab and the only checkbox in another, the search would climb to a common ancestor and the first checkbox under it would be ticked. That is no worse than today, and the server check after confirming should still expose a wrong pick.

Both cases need the same long walk from server set-up to the confirmation dialog, so I turn that walk into a helper, pickFriend, which returns the open ContactsActivity. The accepting test keeps its name and goes on from there. The group's id has to be readable once the helper is done, so it moves from a local variable to a field that the helper fills in. JUnit makes a new instance per test, so the field does not carry over between them.

The cancelling test calls cancel() on the latest dialog instead of pressing a negative button, because I do not want to depend on the dialog having one. It then idles the main looper so that any listener can run, and asserts that the group fetched from the server does not contain the name. I make no claim about whether the picker stays open after that, as that is a separate decision for the app. A request sent late from a background thread could still slip past this check, so it catches an early or wrongly triggered add but is not a complete proof.

One thing still has to be checked: both tests start the stub servers and add the same friend, so either StubServers.start() must give a clean state or the server must accept the same friendship twice. The group is created anew each time, so its own id should keep the two membership checks apart. The opening comment describes only the confirmed path and a loosely ticked friend, so it needs to mention the named row and the backed-out case as well.

@@ -1,16 +1,18 @@
 /*
  * Checks adding a friend to a group. Sam befriends Priya and creates Sunday Five on the server
  * before signing in, then opens the group's screen. Add participants leads to the contact picker,
- * where the test switches to the friends tab and ticks a friend. After confirming, the group on
- * the server must list Priya Shah.
+ * where the tests switch to the friends tab and tick the box in the friend's own row. After
+ * confirming, the group on the server must list Priya Shah; after backing out, it must not.
  */
 package com.brivonor.letsplay.activity.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -43,12 +45,15 @@
         Steps.signOut();
     }
 
-    @Test
-    public void pickedFriendJoinsTheGroup() throws Exception {
+    // The server's id of the group, set by pickFriend().
+    private long id;
+
+    /** Creates the group, ticks the friend in its contact picker and presses Done, which asks for confirmation. */
+    private ContactsActivity pickFriend() throws Exception {
         StubServers.start();
         Steps.as(SAM, "POST", "/friends.json", "{\"session_id\":2}"); // Priya, the seed's second user
         // Created before sign-in, so the group screen loads it from the server.
-        long id = JsonParser.parseString(Steps.as(SAM, "POST", "/groups.json", "{\"name\":\"Sunday Five\"}"))
+        id = JsonParser.parseString(Steps.as(SAM, "POST", "/groups.json", "{\"name\":\"Sunday Five\"}"))
                 .getAsJsonObject().getAsJsonObject("group").get("id").getAsLong();
         Steps.signIn(SAM);
         GroupActivity group = StartApp.launch(GroupActivity.class,
@@ -58,11 +63,39 @@
         ((ViewPager) contacts.findViewById(R.id.contactsPager)).setCurrentItem(ContactsActivity.TAB_FRIENDS);
         // Idling lets the pager build the friends tab selected above before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the friends tab shows Priya before ticking.
-        assertTrue(Steps.until(() -> Steps.texts(contacts.findViewById(R.id.contactsPager)).contains("Priya Shah")));
-        // Clicks the first friend checkbox found by id, which this test takes as Priya's.
-        contacts.findViewById(R.id.contactFriendsCheckBox).performClick();
+        // Waits until the friend has a row with a checkbox, then ticks the box in that row.
+        assertTrue(Steps.until(() -> rowOf(contacts.findViewById(R.id.contactsPager), "Priya Shah") != null));
+        ViewGroup row = rowOf(contacts.findViewById(R.id.contactsPager), "Priya Shah");
+        row.findViewById(R.id.contactFriendsCheckBox).performClick();
         contacts.findViewById(R.id.contactsDoneButton).performClick();
+        return contacts;
+    }
+
+    /** The innermost group under root that holds both a friend checkbox and the name, or null if there is none. */
+    private static ViewGroup rowOf(ViewGroup root, String name) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup row = rowOf((ViewGroup) root.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return root.findViewById(R.id.contactFriendsCheckBox) != null && Steps.texts(root).contains(name) ? root : null;
+    }
+
+    @Test
+    public void cancelledConfirmationAddsNobody() throws Exception {
+        pickFriend();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets anything the cancelled dialog triggers run before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Steps.as(SAM, "GET", "/groups/" + id, null).contains("Priya Shah"));
+    }
+
+    @Test
+    public void pickedFriendJoinsTheGroup() throws Exception {
+        ContactsActivity contacts = pickFriend();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The picker closing shows the confirmation was handled before the server is checked.
